The wholesale price list on the product detail page has three problems. Tier rows (price type 2) only show when the product's single price field is set and non-zero, so a product priced only through tiers shows a blank list. The rows are recycled but never cleared, so a row can keep the text of an earlier position. A single price that is not a number crashes the whole list. Each row should show exactly what its own data supports: the tier's own price and range, or nothing.

Today `getView` inflates or reuses a row and then writes into it only when certain conditions hold. For price types 0 and 1 it needs `price` to be non-null and to parse to something other than 0. It then writes the price with the unit, writes "minNum + unit 起" into `tvWholesaleNum` and makes that view visible. For price type 2 it checks the same condition on the single `price` string. After that it writes the tier's own price and, unless min and max are both 0, a quantity range. Nothing is ever cleared. Whenever a condition fails, the row keeps whatever a recycled `convertView` held before.

The first problem is the gate on the tier branch. Tier pricing exists so a product can have several prices instead of one. Gating every tier row on the single price field means a product whose single price is empty or "0" hides all its tiers. Take price "0", one tier priced 12.5 with min 100 and max 499, and unit "件". The current lines leave both text views untouched, so the row is blank, or stale. The tier's own price is what the row displays, so that price should decide whether the row is filled. A tier whose own price is 0 or missing should stay empty, even when the single price is set.

The second problem is recycling. The view holder pattern exists to reuse rows, but every write sits inside a condition. Suppose a (0, 0) tier lands in a row that previously showed "100-499件". Its range text is never overwritten, so the old label stays under the new price. The fixed branch only ever sets `tvWholesaleNum` to visible and never hides it again. That the fixed branch bothers to set `VISIBLE` suggests the layout probably starts with that view hidden. If so, the tier branch, which never touches visibility, may not have been showing its ranges at all. I want each bind to start from a known empty state. Both texts are cleared and `tvWholesaleNum` is set to `GONE`. Each branch then fills and reveals only what its data supports, and the tier branch now makes the range visible whenever it has one.

The third problem is parsing. `Double.valueOf(price)` throws on any non-numeric text. That kills the whole list, although one row without a usable price should simply stay empty. The gate becomes one helper, `hasPrice`. It returns true only for a non-null value whose text parses to a number other than 0, and false on `NumberFormatException`. I pass it an `Object` and parse `String.valueOf(value)`. That way the same helper covers both the `String` field and whatever `getPrice()` returns on the tier, whether a string or a boxed or primitive number, without my assuming its type. The existing rule is kept exactly: negative values and anything else that is not 0 still count as a price, as the present `!(... == 0)` check allows.

I also want to break up `getView`. It currently calls `productPrices.get(position)` up to seven times inside nested negations. I split it into `bindFixedPrice` and `bindTierPrice` and move the range text into `buildRangeLabel`. That method takes min and max as `long` and returns the label, or null when there is none. `long` is a safe parameter type whether the getters return `int`, `Integer` or `Long`. Unboxing followed by widening is allowed in method invocation, and printing a long gives the same digits. The range rules stay as they are. (0, 0) gives no label. Min 0 with a max other than -1 gives only the max, so (0, 100) gives "100件". Max -1 gives the min followed by "以上", so (0, -1) still gives "0件以上", as before. Any other pair gives "min-max" plus the unit.

I considered keeping the single-price gate and only adding resets. That fixes staleness but leaves tier-only products blank, which is the more visible fault. I also considered gating tier rows on either field being set. That would still show a "¥0" tier whenever the single price is set, which is exactly what the gate exists to prevent. Gating on the tier's own price is the only reading where each row stands on its own data.

A few things stay as they are. `priceType` is still unboxed in the comparisons, so it still must not be null, and I keep that part of the inline comment. The fixed branch still renders `price` through `Html.fromHtml` and still writes "起" after minNum. The tier price text keeps its "¥" prefix and the `order_unit` string. The constructor, its parameters and the fields do not change, so both places in `GoodsDetailFragment` that build the adapter compile as before. The file's header comment and the inline comment about the single-price gate become false. I rewrite both to describe the per-tier gate, the clearing of recycled rows and the empty row for unparsable prices.

Some cases change on purpose. A tier priced 0 now shows nothing, even when the single price is, say, "30". Before, it showed "¥0…" with its range. Price type 2 with a null single price now shows every tier that has its own price. Type 0 or 1 with price "abc" now gives empty rows instead of an exception. A row of any type that fails its gate now has empty text and a hidden range view, instead of leftovers.

A test should pin these down with a small list for type 2. It should hold one tier with its own price and (100, 499), one with price 0, and one (0, 0) tier bound into a `convertView` that previously showed a range. The expected results are: the first row shows its price and "100-499件" visibly; the second row is empty with the range hidden; the third shows its price with no range and the range view hidden. The range helper alone can be checked with (0, 0), (0, 100), (0, -1), (20, -1) and (100, 499). For types 0 and 1, the checks should cover "0", null and a non-numeric price, all leaving the row empty, and "30" showing the fixed price with the "起" label visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's wholesale price rows, one row per ProductPrice. For priceType 0 or 1, every
- * row shows the same price string and a label built from minNum and the unit. For priceType 2,
- * each row shows its own tier price and a quantity-range label. Both branches write text only when
- * the single price string is non-null and does not parse to 0.
+ * row shows the same price string and a label built from minNum and the unit, provided that price
+ * string is non-null and parses to a number other than 0. For priceType 2, each row shows its own
+ * tier price and a quantity-range label, provided that tier's own price is set and parses to a
+ * number other than 0. Every row is cleared before it is filled, so a recycled row never keeps
+ * text from an earlier position, and a price that does not parse leaves its row empty.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -46,35 +48,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // priceType is an Integer, so these comparisons unbox it and it must not be null. The
-        // price string must parse as a double whenever it is non-null.
+        // A recycled row still carries the text of whatever it showed before, so every bind
+        // starts from an empty row and only fills in what this row actually has.
+        holder.tvPrice.setText(null);
+        holder.tvWholesaleNum.setText(null);
+        holder.tvWholesaleNum.setVisibility(View.GONE);
+        // priceType is an Integer, so these comparisons unbox it and it must not be null.
         if (priceType == 1 || priceType == 0) {
-            if (price != null && !(Double.valueOf(price) == 0)) {
-                holder.tvPrice.setText(Html.fromHtml(price) + ResUtile.X2RString(R.string.order_unit) + "/" + priceUnit);
-                holder.tvWholesaleNum.setText(minNum + priceUnit + " 起");
-                holder.tvWholesaleNum.setVisibility(View.VISIBLE);
-            }
+            bindFixedPrice(holder);
         } else if (priceType == 2) {
-            // The tier branch is also gated on the single price field, not on the tier's own
-            // price.
-            if (price != null && !(Double.valueOf(price) == 0)) {
-                holder.tvPrice.setText("¥" + productPrices.get(position).getPrice() + ResUtile.X2RString(R.string.order_unit) + "/" + priceUnit);
-                // Tiers with min 0 and max 0 get no range text. Min 0 with any max other than -1
-                // shows only the max, so 0 and 100 give "100" plus the unit. A max of -1 shows the
-                // min followed by "以上". Any other pair, such as 100 and 499, shows "100-499" plus
-                // the unit.
-                if (!(productPrices.get(position).getMinNum() == 0 && productPrices.get(position).getMaxNum() == 0)) {
-                    if (productPrices.get(position).getMinNum() == 0 && (!(productPrices.get(position).getMaxNum() == -1))) {
-                        holder.tvWholesaleNum.setText(productPrices.get(position).getMaxNum() + priceUnit);
-                    } else if (productPrices.get(position).getMaxNum() == -1) {
-                        holder.tvWholesaleNum.setText(productPrices.get(position).getMinNum() + priceUnit + "以上");
-                    } else {
-                        holder.tvWholesaleNum.setText(productPrices.get(position).getMinNum() + "-" + productPrices.get(position).getMaxNum() + priceUnit);
-                    }
-                }
-            }
+            bindTierPrice(holder, productPrices.get(position));
         }
         return convertView;
+    }
+
+    private void bindFixedPrice(ViewHolder holder) {
+        if (!hasPrice(price)) {
+            return;
+        }
+        holder.tvPrice.setText(Html.fromHtml(price) + ResUtile.X2RString(R.string.order_unit) + "/" + priceUnit);
+        holder.tvWholesaleNum.setText(minNum + priceUnit + " 起");
+        holder.tvWholesaleNum.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTierPrice(ViewHolder holder, ProductPrice tier) {
+        // Each tier is gated on its own price, so a product whose single price field is empty or
+        // 0 still lists its tiers, and a tier without a price of its own stays blank.
+        if (!hasPrice(tier.getPrice())) {
+            return;
+        }
+        holder.tvPrice.setText("¥" + tier.getPrice() + ResUtile.X2RString(R.string.order_unit) + "/" + priceUnit);
+        String range = buildRangeLabel(tier.getMinNum(), tier.getMaxNum());
+        if (range != null) {
+            holder.tvWholesaleNum.setText(range);
+            holder.tvWholesaleNum.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View convertView, ViewHolder holder) {
@@ -83,6 +91,35 @@
         convertView.setTag(holder);
     }
 
+    // Tiers with min 0 and max 0 get no range text. Min 0 with any max other than -1 shows only
+    // the max, so 0 and 100 give "100" plus the unit. A max of -1 shows the min followed by "以上".
+    // Any other pair, such as 100 and 499, shows "100-499" plus the unit.
+    private String buildRangeLabel(long min, long max) {
+        if (min == 0 && max == 0) {
+            return null;
+        }
+        if (min == 0 && max != -1) {
+            return max + priceUnit;
+        }
+        if (max == -1) {
+            return min + priceUnit + "以上";
+        }
+        return min + "-" + max + priceUnit;
+    }
+
+    // A price counts only when it is set and parses to a number other than 0; text that is not a
+    // number leaves the row empty instead of failing the whole list.
+    private boolean hasPrice(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView tvPrice;
         TextView tvWholesaleNum;
